Puzzle repeats the same bookkeeping in several places. The constructor and setBitmap each store the bitmap, read its width and height and size the source rectangle, in two slightly different ways. draw fills the destination rectangle one field at a time, and handleActionDown uses nested ifs with two separate branches that both clear the touched flag. These copies can drift apart the next time one of them changes. Fold each into a single, simpler form while keeping the behaviour the same: same source and destination rectangles, same scaling, and same inclusive touch bounds.

Today the constructor assigns `this.bitmap`, reads `bitmap.getWidth()` and `bitmap.getHeight()` into `spriteWidth` and `spriteHeight`, and builds `sourceRect` from them. `setBitmap` repeats the first three steps almost word for word. It then resizes `sourceRect` by writing `right` and `bottom` and relies on `left` and `top` still being 0. So there are two paths that must both describe "this bitmap is the whole source". Only one of them spells out the origin, and a comment has to explain why the other is safe.

The obvious fix is to let the constructor call `setBitmap`. But `setBitmap` is public and the class is not final, so a subclass override would run before the object is fully set up. I prefer a private helper that both the constructor and `setBitmap` call. It stores the bitmap, takes the sprite size from it, and sets `sourceRect` to 0, 0, width, height in one `set` call. With that single call the origin is stated explicitly, so the explanatory comment can go. The constructor still has to create `sourceRect` before calling the helper. It then builds `destRect` from `spriteWidth` and `spriteHeight`, so until the first draw the destination is the bitmap size, exactly as now. The `bitmap` parameter shadows the field, so the constructor passes the parameter straight to the helper. `setBitmap` keeps its name and signature, and the test that swaps in a two-by-one bitmap sees the same source rectangle.

In `draw`, the four separate assignments to `destRect.left`, `top`, `right` and `bottom` collapse into one `destRect.set(...)`. The values do not change. For a sprite at 0, 0 on a 480 wide canvas with `frameNr` 3, which is how the activity builds its pieces, right is 0 + 480/3 = 160 both before and after. The integer division and the scaling-from-canvas comment stay. The one small difference concerns `frameNr` 0: all arguments are now evaluated before anything is written. The division therefore throws before `destRect` is touched, whereas today `left` and `top` are already updated when it throws. I extend the comment to say so. Nothing that draws successfully can observe this difference.

`handleActionDown` uses two levels of `if`, and `touched = false` appears in two `else` branches. The whole method is one boolean: the event lies between `x` and `x + destRect.width()` and between `y` and `y + destRect.height()`, with both ends inclusive. I turn it into a single assignment joined with `&&`. I keep the comparisons as `>=` and `<=` and keep using the fields `x` and `y` rather than `destRect.left` and `top`. The latter only change during `draw`, and switching would alter the result after `setX` or `setY` but before the next draw.

Here is the touch check for a sprite at 10, 20 whose destination rectangle is 4 wide and 4 high. Today, event 14, 24 passes both nested tests and sets `touched` to true, while 15, 24 fails the outer test and clears it. Under the single expression, 14 <= 10 + 4 and 24 <= 20 + 4 give true, and 15 <= 14 gives false. The results are identical, including the clearing of a previously set flag, because the assignment always happens.

The Javadoc of `handleActionDown` still says it sets the flag inside the bounds and clears it otherwise, which stays true. The comment in front of the check still holds: the bounds are inclusive, and `destRect` carries either the last drawn size or the bitmap size. The old comment in `setBitmap` about left and top staying 0 becomes unnecessary. I replace it with a comment on the helper that also says `destRect` is only resized by `draw`, since that point still matters.

Nothing else needs to change. The fields, the public methods and the constructor signature are untouched. `update`, `hide` and the hidden-state paint in `draw` are unaffected. No new import is needed, because `Rect` is already imported and `set` is one of its own methods.

The existing tests already exercise the touch bounds on both sides of the right and bottom edges, so they should keep passing unchanged. It is worth adding or confirming one case that calls `setBitmap` with a differently sized bitmap and then draws. It should check that the whole new bitmap is scaled into the canvas-derived rectangle, which pins down that the helper resets the source to the new size. Another case should hit a point just outside after `setX` and `setY` without a draw, confirming that the check still measures from `x` and `y`.

@@ -50,17 +50,15 @@
 	public Puzzle(Bitmap bitmap, int x, int y, int spriteWidth,
 			int spriteHeight, int fps, int frameCount, int sound) {
 		
-		this.bitmap = bitmap;
 		this.sound = sound;
 		this.x = x;
 		this.y = y;
 		currentFrame = 1;
 		this.frameNr = frameCount;
 
-		this.spriteWidth = bitmap.getWidth();
-		this.spriteHeight = bitmap.getHeight();
-
-		sourceRect = new Rect(0, 0, this.spriteWidth, this.spriteHeight);
+		sourceRect = new Rect();
+		applyBitmap(bitmap);
+		// Until the first draw the destination has the size of the bitmap.
 		destRect = new Rect(0, 0, this.spriteWidth, this.spriteHeight);
 
 		// The period is whole milliseconds: fps 25 gives 40 ms, fps above 1000 gives 0 and fps 0
@@ -76,14 +74,17 @@
 	
 	public void setBitmap(Bitmap newBitmap)
 	{
+		applyBitmap(newBitmap);
+	}
+	
+	// Takes the sprite size from the bitmap and makes the whole bitmap the source; destRect is
+	// only resized by draw.
+	private void applyBitmap(Bitmap newBitmap)
+	{
 		bitmap = newBitmap;
 		spriteWidth = bitmap.getWidth();
 		spriteHeight = bitmap.getHeight();
-		
-		// Left and top stay 0, so the whole new bitmap is the source; destRect is only resized by
-		// draw.
-		sourceRect.right = spriteWidth;
-		sourceRect.bottom = spriteHeight;
+		sourceRect.set(0, 0, spriteWidth, spriteHeight);
 	}
 
 	/**
@@ -160,12 +161,11 @@
 	public void draw(Canvas canvas) {
 		if(canvas != null) 
 		{
-			destRect.left = getX();
-			destRect.top = getY();
 			// The drawn size comes from the canvas, not the bitmap, so the bitmap is scaled to
-			// fit: a 480 wide canvas with frameNr 4 gives 120 pixels. frameNr 0 throws here.
-			destRect.right = getX() + canvas.getWidth()/frameNr;
-			destRect.bottom = getY() + canvas.getHeight()/frameNr;
+			// fit: a 480 wide canvas with frameNr 4 gives 120 pixels. frameNr 0 throws here,
+			// before destRect is changed.
+			destRect.set(getX(), getY(), getX() + canvas.getWidth()/frameNr,
+					getY() + canvas.getHeight()/frameNr);
 
 			
 			if(show)
@@ -193,15 +193,8 @@
 	public void handleActionDown(int eventX, int eventY) {
 		// Both bounds are inclusive. destRect holds the size set by the last draw, or the bitmap
 		// size if draw has not run yet.
-		if (eventX >= (x) && eventX <= (x + destRect.width())) {
-			if (eventY >= (y) && eventY <= (y + destRect.height())) {
-				touched = true;
-			} else {
-				touched = false;
-			}
-		} else {
-			touched = false;
-		}
+		touched = eventX >= x && eventX <= x + destRect.width()
+				&& eventY >= y && eventY <= y + destRect.height();
 	}
 
 }
